Both media pickers can only show bucket albums, so anyone who wants their newest photos or videos regardless of folder has to jump between albums. The loader should optionally put one combined album, with a caller-chosen display name, at the front of the result. It should hold every readable item of the requested type, newest first. Callers that never ask for it must get exactly the albums they get today. Changing the name must not let results built under the old name come back from the cache.

Today the loader walks the cursor of the shared Files table, sorted by DATE_ADDED descending. It skips rows whose file is not readable and groups the rest by bucket id plus bucket name, creating albums in first-seen order. The result is only ever a list of per-folder albums. Nothing in it spans folders, so a picker that wants a "recent" or "all" view would have to flatten and re-sort the lists itself. That work belongs here, because the loader already sees every row in the right order.

The natural place is the row loop itself. Each readable row already produces one MediaData. If a combined Album is created before the loop, the same model can also be added to it right after the readability check. Because rows arrive newest first, the combined album ends up newest first with no extra sort. Once the cursor is closed, the combined album goes to index 0 of the list. It does not take part in the linear bucket search, because it is not in the list during the loop, so the bucket matching logic stays exactly as it is.

The combined album needs a display name. The loader has no resources of its own, so the caller supplies the name through a public setter, and null means no combined album. For an id I use a public constant, "all". MediaStore bucket ids are numeric strings, so it cannot collide with a real bucket, and a picker can recognise the combined album by comparing against the constant. I prefer a setter over a new loadAlbums overload. The cache is keyed only by type, and a per-call flag would let two calls for the same type want different cached lists. A loader-level setting keeps one meaning per loader.

That setting interacts with albumCache. A cached list built without the combined album would be served after the name is set, and the other way round. So the setter clears the cache. There is also a race: a task started under the old name can finish after the setter runs and put a stale list back. To prevent that, the task captures the name in its constructor, on the calling thread. doInBackground uses only that captured copy, so the background thread never reads the loader's field. onPostExecute compares the captured name with the current one and caches only when they match. It still dispatches the result, because the listener asked for it. I have to fix the existing comment there, since it claims every result, null included, is cached.

There are some edge cases. With no readable media the list is empty, and I do not add an empty combined album. That keeps the result empty, and loadAlbums keeps treating an empty cache entry as a miss and retrying, as it does now. A null cursor or context still returns null before the combined album is involved. For type 2 the combined album holds the same MediaData instances as the bucket albums, duration included. Sharing the objects is fine because nothing mutates them after the loop, but a caller should not assume the two lists hold distinct copies.

For an example, take three readable images, newest first: one in bucket id "123" named "Camera", then one in "456" named "Screenshots", then another in "123" "Camera". The present lines return Camera with two items followed by Screenshots with one. With the name set to "All", the new lines return All with three items in the same newest-first order, then Camera with two, then Screenshots with one. With the name left null, the output is the Camera and Screenshots list from before.

For a second example, suppose the name is set while a type 1 task is running with a null name. The running task's list has no combined album. It is delivered to the current listener, but albumCache stays cleared. The next loadAlbums for type 1 starts a fresh query that includes the combined album. Without the name check in onPostExecute, that stale list would have been cached and served indefinitely.

Both picker activities construct a loader and call loadAlbums with a type and themselves as listener. They never set a name, so they keep receiving exactly the same lists. The only other signature change is the private task constructor, which only loadAlbums calls. The class header comment should also mention the combined album and the cache clearing, since it currently describes the result as bucket albums only.

A test should pin down four things. The combined album is at index 0, its id is the constant, and it holds every readable item across buckets in descending DATE_ADDED order. It is absent when the name is null, and absent when nothing readable exists. Calling the setter empties the cache, so the next load queries again. Finally, a task whose captured name differs from the current one still dispatches but leaves the cache entry unset.

I considered building the combined album in onPostExecute by concatenating the bucket lists. Concatenation loses the global newest-first order, though, since each bucket is only sorted within itself, and re-sorting on the main thread is needless work. Doing it in the loop costs one list add per row.

@@ -4,7 +4,8 @@
  * id and bucket name together. Results are cached per type in albumCache, so a repeat loadAlbums
  * call for a cached type answers synchronously from memory. The listener is one shared field: each
  * loadAlbums call replaces it, and any task still running delivers to whichever listener was set
- * last.
+ * last. When a combined album name is set, an extra album with that name holding every loaded
+ * item, newest first, leads each non-empty result; changing the name empties albumCache.
  */
 package com.baidu.baidutranslate.common.util;
 
@@ -39,8 +40,25 @@
     private SparseArray<List<Album>> albumCache = new SparseArray<>();
     private AlbumLoadListener listener;
 
+    /**
+     * Id given to the combined album; MediaStore bucket ids are numeric, so it cannot clash.
+     */
+    public static final String ALL_ALBUM_ID = "all";
+
+    // 合集相册名称, null 表示不生成合集相册
+    private String allAlbumName;
+
     public AlbumLoader(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the name of the combined album that leads every non-empty result, or null to stop
+     * adding it. Cached results were built under the previous name, so the cache is emptied.
+     */
+    public final void setAllAlbumName(String name) {
+        this.allAlbumName = name;
+        albumCache.clear();
     }
 
     /**
@@ -55,7 +73,7 @@
             dispatchAlbums(cache);
             return;
         }
-        new LoadAlbumsTask(type).execute();
+        new LoadAlbumsTask(type, allAlbumName).execute();
     }
 
     /**
@@ -78,8 +96,12 @@
 
         private int mediaType;
 
-        LoadAlbumsTask(int type) {
+        // Captured on the calling thread so doInBackground never reads the loader's field.
+        private String combinedName;
+
+        LoadAlbumsTask(int type, String combinedName) {
             this.mediaType = type;
+            this.combinedName = combinedName;
         }
 
         @Override
@@ -141,6 +163,7 @@
                 return null;
             }
             List<Album> list = new ArrayList<>();
+            Album allAlbum = combinedName == null ? null : new Album(ALL_ALBUM_ID, combinedName);
             while (cursor.moveToNext()) {
                 // The Images column names used here are shared MediaColumns names, so the same
                 // reads serve video rows; only duration is video-specific.
@@ -163,6 +186,9 @@
                 File file = new File(path);
                 if (!FileUtils.isFileReadable(file)) {
                     continue;
+                }
+                if (allAlbum != null) {
+                    allAlbum.medias.add(model);
                 }
 
                 // A linear search over the albums found so far runs for each row; a match needs
@@ -183,14 +209,25 @@
             }
             cursor.close();
 
+            // The combined album only leads when at least one readable item was found, so an
+            // empty result stays empty and is still retried on the next loadAlbums call.
+            if (allAlbum != null && !allAlbum.medias.isEmpty()) {
+                list.add(0, allAlbum);
+            }
             return list;
         }
 
         @Override
         protected final void onPostExecute(List<Album> images) {
             // Runs on the main thread and caches even a null result (from a null context or
-            // cursor), which loadAlbums then treats as a cache miss.
-            albumCache.put(mediaType, images);
+            // cursor), which loadAlbums then treats as a cache miss. A result built under a
+            // combined album name that has since changed is still delivered but not cached.
+            boolean sameName = combinedName == null
+                    ? allAlbumName == null
+                    : combinedName.equals(allAlbumName);
+            if (sameName) {
+                albumCache.put(mediaType, images);
+            }
             dispatchAlbums(images);
         }
     }
